Creating one of these runnables means passing the right kind number and the right objects, with extra placed before receiver, and none of it is checked. A swapped argument or a wrong kind compiles fine and only fails later, as a cast error inside run, possibly on another thread. For the decode task, an empty output array is not caught until run either. Each of the four tasks should have its own typed way to build it, and the kinds should have names, so that mistakes show up at compile time or at construction.

The runnable carries two untyped slots, receiver and extra, plus a String text and an int kind, and run switches on kind to one of four static task methods. Each task casts the slots to the types it needs. decodeImage expects a Bitmap[] in receiver and BitmapFactory.Options in extra. alphaTo expects a TextView and a View. doUpload goes through upload, which casts receiver to ActionBridge and extra to List. sendDefaultEvents expects EventParams3 and AnchorPublishStruct. Nothing ties these expectations to the constructor, which takes Object, Object, String, int.

The constructor makes things worse with its own comment: extra comes first in the parameter list but is stored last. For the three tasks where receiver and extra are both plain objects, a caller who writes them in field order instead of parameter order gets code that compiles and fails only when run casts. With alphaTo, for example, new TwoObjectStringRunnable(label, fadeView, "x", 1) puts the fading view in receiver, and unless that view happens to be a TextView the cast throws ClassCastException inside the try. Whether that error then leaves run or gets dropped depends on what ExceptionFilter.isIgnorable says about it, so the mistake could even go quietly unnoticed.

The kind itself is a bare number. The only record of which number means what is the switch in run and the javadoc on kind, "Values outside 0 to 3 make run do nothing". A caller passing 2 when it meant 3 gets the upload task instead of an event log, and again the compiler cannot help.

The decode task also has a precondition that only a comment states: the receiver array needs at least one element. With an empty Bitmap[], today's constructor accepts it, and run reaches the store into slot 0 and throws ArrayIndexOutOfBoundsException inside the catch. That happens on whatever thread runs the task, far from the code that made the mistake.

What I want is one typed static factory per task, plus named int constants for the four kinds. Each factory takes the real types in a natural order, such as label, text, view for the fade, and calls the existing constructor with the arguments rearranged. Only the factory knows about the extra-first ordering, so callers can stop worrying about it. The constants go in the switch in run so the mapping from number to task is written down once, in code.

I considered changing the constructor itself, either by reordering its parameters or by making it private. Both would break any code that builds these runnables today, and the public fields and constructor are the kind of thing other files probably depend on. So the constructor stays exactly as it is, with the same parameter order and the same behaviour. The factories are purely additive. The receiver, text and extra fields stay public and mutable too, since something may assign them after construction. The factories just give a safer way in.

I also considered one generic factory that takes the kind and checks with instanceof. That keeps the untyped signature and only moves the failure from run to construction. Separate typed factories move most of the failures all the way to compile time, which is what the casts in the task methods really want. The only thing a type cannot express is the array length for decoding, so that factory checks output.length < 1 and throws IllegalArgumentException with a short message. An empty array now fails on the caller's thread, at the call that built the task.

The constants have to be compile-time constants, public static final int initialised with literals, so they can be used as case labels. They keep the values 0 to 3, so every runnable built with a literal kind today still dispatches to the same method. toString still prints the numeric kind followed by the superclass string, so nothing that reads it changes. The default branch still does nothing for out-of-range kinds, and the javadoc on kind now states that range in terms of the first and last constants instead of bare numbers.

Each factory's javadoc should state what the task does, in terms the task method already fixes. The decode factory says the result goes into output[0] and notes that decodeFile leaves null there when the file cannot be decoded. The fade factory says the text is set first and the view then animates to full opacity over 100 ms, matching alphaTo. The upload factory says the bridge supplies the context and the list is passed through unchanged, matching upload. The event factory warns that the params object gets anchor_type and anchor_entry put into it before the choose_anchor event is sent, because it is the caller's object being changed.

For the upload factory the list parameter stays a raw List, since upload casts extra to raw List and passes it straight to startUpload. A generic type here would claim knowledge of the element type that nothing in this class has. The options argument to the decode factory may be null, because decodeFile accepts null options, so I do not reject it. Adding null checks on the other arguments is not part of this change; a null label or view already fails inside the task the same way it does today.

The class comment and the constructor comment need updating so they point readers at the factories. The file header currently ends by saying the slots are cast to whatever the kind needs. That stays true, but it should add that the factories fix the types per kind. The constructor comment should say plainly that it checks nothing, and that a mismatch shows up only when run performs its casts.

Two examples show the difference. Take an empty output array for decoding. Today new TwoObjectStringRunnable(opts, new Bitmap[0], "/a.png", 0) succeeds, and run later throws ArrayIndexOutOfBoundsException, which is rethrown unless ignorable. With decodeImageTask(new Bitmap[0], "/a.png", opts), construction throws IllegalArgumentException with "output array needs at least one element", and no runnable exists to be posted. Now take swapped fade arguments. Today the call compiles and fails at the cast. With alphaToTask(fadeView, "x", label), the call does not compile, because a View is not a TextView, unless fadeView really is a TextView, and then both arguments are still in the roles the caller named.

Tests should check that each factory produces a runnable whose kind equals the matching constant and whose receiver, text and extra hold the arguments in the places the task methods read. For the decode factory, that means receiver is the array, text is the path and extra is the options. A test should also check that decodeImageTask rejects a zero-length array and accepts a one-element one. Finally, the constants should equal 0 through 3, so that existing literal-kind callers keep working, and the switch should reach the same task methods as before.

@@ -2,7 +2,9 @@
  * Runs one of four tasks chosen by kind, each bracketed by trace calls inside a catch that drops
  * errors ExceptionFilter marks ignorable. The tasks decode a bitmap file into a caller's array,
  * set a label's text and fade another view in, start an avatar upload for the current user, or log
- * a choose_anchor event. receiver, text and extra are cast to whatever the chosen kind needs.
+ * a choose_anchor event. receiver, text and extra are cast to whatever the chosen kind needs; the
+ * static factories for each kind take those types directly, so a wrong type or argument order is
+ * caught by the compiler instead of by a failed cast inside run.
  */
 package merged;
 
@@ -31,11 +33,22 @@
 import viewcompat.AccessibilityHelper;
 
 /**
- * Runnable holding two objects and a string; {@link #kind} selects which task it runs.
+ * Runnable holding two objects and a string; {@link #kind} selects which task it runs. Prefer the
+ * static factories, which fix both the kind and the field types for each task.
  */
 public class TwoObjectStringRunnable implements Runnable {
-    /**
-     * Values outside 0 to 3 make run do nothing.
+    /** Decodes the file at text into slot 0 of a Bitmap array. */
+    public static final int KIND_DECODE_IMAGE = 0;
+    /** Sets a label's text and fades another view in. */
+    public static final int KIND_ALPHA_TO = 1;
+    /** Starts an avatar upload for the current user. */
+    public static final int KIND_UPLOAD = 2;
+    /** Logs a choose_anchor event. */
+    public static final int KIND_SEND_DEFAULT_EVENTS = 3;
+
+    /**
+     * One of the KIND_ constants; values outside {@link #KIND_DECODE_IMAGE} to
+     * {@link #KIND_SEND_DEFAULT_EVENTS} make run do nothing.
      */
     public final int kind;
     public Object receiver;
@@ -44,7 +57,8 @@
 
     /**
      * extra comes first in the parameter list but is stored last, so callers pass it before
-     * receiver.
+     * receiver. Nothing here checks that the objects suit kind; a mismatch shows up only when run
+     * performs its casts. The typed static factories below avoid both pitfalls.
      */
     public TwoObjectStringRunnable(Object extra, Object receiver, String text, int kind) {
         this.kind = kind;
@@ -53,6 +67,19 @@
         this.extra = extra;
     }
 
+    /**
+     * Creates a task that decodes the file at path with options into output[0]. options may be
+     * null. After the task runs, output[0] is null if the file could not be decoded.
+     *
+     * @throws IllegalArgumentException if output has no slot for the result
+     */
+    public static TwoObjectStringRunnable decodeImageTask(Bitmap[] output, String path, BitmapFactory.Options options) {
+        if (output.length < 1) {
+            throw new IllegalArgumentException("output array needs at least one element");
+        }
+        return new TwoObjectStringRunnable(options, output, path, KIND_DECODE_IMAGE);
+    }
+
     public static final void decodeImage(TwoObjectStringRunnable runnable) {
         TraceLogger2.traceBegin("TEImageFactory@acee.decodeImage$1");
         // The decoded bitmap goes into slot 0 of the receiver array, which needs at least one
@@ -66,6 +93,13 @@
             }
         }
         TraceLogger2.traceEnd("TEImageFactory@acee.decodeImage$1");
+    }
+
+    /**
+     * Creates a task that sets label's text and then animates fadeIn to full opacity over 100 ms.
+     */
+    public static TwoObjectStringRunnable alphaToTask(TextView label, String text, View fadeIn) {
+        return new TwoObjectStringRunnable(fadeIn, label, text, KIND_ALPHA_TO);
     }
 
     public static final void alphaTo(TwoObjectStringRunnable runnable) {
@@ -85,6 +119,14 @@
         TraceLogger2.traceEnd("StickerButtonPanel@24f3.alphaTo$1");
     }
 
+    /**
+     * Creates a task that uploads the file at path as the current user's avatar. bridge supplies
+     * the context, and list is handed to the upload unchanged.
+     */
+    public static TwoObjectStringRunnable uploadTask(ActionBridge bridge, String path, List list) {
+        return new TwoObjectStringRunnable(list, bridge, path, KIND_UPLOAD);
+    }
+
     public static final void doUpload(TwoObjectStringRunnable runnable) {
         TraceLogger2.traceBegin("HeadUploadHelper@8ad6.doUpload$1");
         try {
@@ -95,6 +137,15 @@
             }
         }
         TraceLogger2.traceEnd("HeadUploadHelper@8ad6.doUpload$1");
+    }
+
+    /**
+     * Creates a task that logs a choose_anchor event. Running it puts anchor_type, taken from
+     * anchor, and anchor_entry, taken from entry, into params before the event is sent, so params
+     * is changed in place.
+     */
+    public static TwoObjectStringRunnable sendDefaultEventsTask(EventParams3 params, String entry, AnchorPublishStruct anchor) {
+        return new TwoObjectStringRunnable(anchor, params, entry, KIND_SEND_DEFAULT_EVENTS);
     }
 
     public static final void sendDefaultEvents(TwoObjectStringRunnable runnable) {
@@ -156,16 +207,16 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_DECODE_IMAGE:
                 decodeImage(this);
                 return;
-            case 1:
+            case KIND_ALPHA_TO:
                 alphaTo(this);
                 return;
-            case 2:
+            case KIND_UPLOAD:
                 doUpload(this);
                 return;
-            case 3:
+            case KIND_SEND_DEFAULT_EVENTS:
                 sendDefaultEvents(this);
                 return;
             default:
